When a user likes a post, bookmarks it or adds a comment, the screen has to change the post's counters by hand, and the copies of those values drift apart. The ad bean attached to the post keeps the numbers it was given at parse time. The stored source JSON also keeps the old state, and it is what gets handed to the detail screen. The post should offer one way to change its like state, collect state and comment count that keeps the flags, the totals, the ad bean and the source JSON consistent.

Today the model only moves in one direction. `parse` reads `is_like` into `likeCount`, the `stats` object into `statLikes`, `statComments`, `collectCount` and `isCollected`, and `json` into `rawJson`. When `ads` is present, it copies `id`, `statComments`, `statLikes` and `likeCount` into `adBean`. After that, nothing in the class touches these values again. Any screen that reflects a like, a bookmark or a new comment has to assign the public fields itself.

That causes drift in two places. First, `adBean.praiseState`, `adBean.praiseCount` and `adBean.commentCount` are plain copies taken at the end of `parse`, so they do not follow later changes to `likeCount` or `statLikes`. Second, `rawJson` is the original object kept by reference. The header view passes `post.rawJson.toString()` to the detail screen as `objstring`, and that screen probably parses it again. So a post the user just liked shows up there as not liked, with the old total.

The fix belongs in this class, because it is the only place that knows how the fields map to JSON keys. `is_like` maps to `likeCount`, `stats.like` to `statLikes`, `stats.comments` to `statComments`, `stats.collectNum` to `collectCount` and `stats.isCollect` to `isCollected`. I want three small public methods: `setLiked(boolean)`, `setCollected(boolean)` and `changeCommentCount(int delta)`. Each one updates the flag and the total together, mirrors the change into `adBean` when there is one, and writes the new values back into `rawJson` under the same keys `parse` reads. A fresh `parse(rawJson)` then produces the same counters the in-memory object holds.

I considered giving the ad bean a reference to the post instead of copies. That would change `LifeTimeMainBgBean`, which is defined elsewhere and probably read in many places, so I keep the copies and update them. I also considered rebuilding `rawJson` from the fields, but the post does not hold everything the object contains, and building it fresh would lose keys this class never parses. Writing only the keys that change into the existing object keeps everything else untouched.

For the like flag I treat `likeCount == 1` as liked. This matches how the user block already reads `vip_status` and `expert_status`, where only 1 counts. `setLiked` returns early when the requested state equals the current one, so calling it twice cannot double-count. Otherwise it stores 1 or 0 in `likeCount` and moves `statLikes` by one. I clamp `statLikes` at zero, because the server can send a like flag that does not match the totals, and a negative count would be worse than a slightly wrong one. `setCollected` follows the same pattern with `isCollected` and `collectCount`. `changeCommentCount` takes a signed delta, so deleting a comment works too, and it clamps `statComments` at zero as well.

The write-back uses two private helpers. One puts a top-level int into `rawJson`. The other finds or creates the `stats` object inside `rawJson` and puts the int there. Both do nothing when `rawJson` is null, which happens for a post built with `new` rather than through `parse`. `JSONObject.put` declares `JSONException`, so I catch it with `e.printStackTrace()`, as `parse` already does for `praise_list` and `attachment_address`. A failed write-back must never undo the field update the UI relies on.

`rawJson` is the caller's object by reference. In the detail-bean path it is an element of the list array that was parsed, so writing into it also changes that array element. I think that is acceptable and even desirable, since that element then describes the post as the user now sees it. I say so in the field's comment rather than leave it implied.

Nothing in `parse` changes. The same input still yields the same fields, the same null for unsupported types, and the same `adBean` values. `getPreview`, `getDisplayTitle` and `tags` are not affected, because none of the three methods touches text fields. The unlike side (`unlikeCount`, `statUnlikes`) stays as it is. I have no evidence the UI toggles it, and adding a fourth method just for symmetry would be speculative.

Several comments become incomplete, so I update them. The `adBean` field comment says the bean receives the post id and counters; it should add that the new methods keep those counters current. The `likeCount` comment should point to `setLiked` as the way to change the flag and total together. The counters `collectCount` and `isCollected` get a short comment pointing to `setCollected`. The `rawJson` comment should state that the three methods write back into it. The comment before the ads step in `parse` should say that later changes reach the ad bean through these methods.

Take a post parsed from `{"id":7,"type":"PHOTO","is_like":0,"stats":{"like":5,"comments":2},"ads":{…}}`. Today, if a screen reflects a like by setting `likeCount = 1` and `statLikes = 6`, then `adBean.praiseState` stays 0 and `adBean.praiseCount` stays 5. `rawJson.toString()` still contains `"is_like":0` and `"like":5`. With `setLiked(true)`, `likeCount` is 1 and `statLikes` is 6. `adBean.praiseState` becomes 1 and `adBean.praiseCount` becomes 6. `rawJson` now has `"is_like":1` and `stats.like` equal to 6. A second `setLiked(true)` changes nothing. `changeCommentCount(1)` gives `statComments` 3, `adBean.commentCount` 3 and `stats.comments` 3.

Now take inconsistent data: `{"type":"RTEXT","is_like":1}` with no `stats` and no `ads`. `setLiked(false)` sets `likeCount` to 0. `statLikes` goes from 0 to -1 and is clamped to 0. There is no `adBean` to touch. `rawJson` gets `"is_like":0` and a new `stats` object holding `"like":0`. Reparsing it gives the same values, and the post's type and text are untouched.

A test should pin down several things. Repeated calls with the same state must be idempotent. Every counter must clamp at zero. A post with no `ads` must not throw, and neither must a post built directly with a null `rawJson`. A missing `stats` object must be created in `rawJson`. Finally, `parse(post.rawJson)` after each method should reproduce `likeCount`, `statLikes`, `statComments`, `collectCount` and `isCollected`, and `adBean` should mirror the like and comment values.

@@ -33,7 +33,7 @@
     public ShareInfo shareInfo;
     /**
      * Null unless the JSON carries an ads object; when present it also receives the post id and
-     * counters.
+     * counters, and setLiked and changeCommentCount keep those counters up to date afterwards.
      */
     public LifeTimeMainBgBean adBean;
 
@@ -70,7 +70,7 @@
     public ArrayList<String> images = new ArrayList<>();
     /**
      * Holds the value of is_like, which parse also copies into adBean.praiseState; like totals
-     * live in statLikes.
+     * live in statLikes. Change both through setLiked so that adBean and rawJson follow.
      */
     public int likeCount = 0;
     public int unlikeCount = 0;
@@ -80,6 +80,10 @@
     public int statComments = 0;
     public int isMyPost = 0;
     public int gdtDisplay = 0;
+    /**
+     * collectCount and isCollected come from stats; change them through setCollected so that
+     * rawJson follows.
+     */
     public int collectCount = 0;
     public int isCollected = 0;
     /**
@@ -101,7 +105,9 @@
     public String circleName = "";
 
     /**
-     * The source object, kept by reference once parse has accepted the type.
+     * The source object, kept by reference once parse has accepted the type. setLiked,
+     * setCollected and changeCommentCount write their new values back into it (and so into the
+     * caller's object), so a later toString() or a fresh parse sees the same state.
      */
     public JSONObject rawJson;
 
@@ -244,7 +250,7 @@
 
             // The ad bean is filled from ads and then given this post's id, comment count, like
             // count and like flag, so statComments, statLikes and likeCount must be parsed before
-            // this step.
+            // this step. Later changes reach the ad bean through setLiked and changeCommentCount.
             JSONObject jAds = json.optJSONObject("ads");
             if (jAds != null) {
                 post.adBean = new LifeTimeMainBgBean();
@@ -289,6 +295,70 @@
     }
 
     /**
+     * Marks the post as liked or not liked by the current user. The like flag, statLikes (never
+     * below 0), the ad bean and rawJson are updated together; asking for the current state does
+     * nothing.
+     */
+    public void setLiked(boolean liked) {
+        if ((likeCount == 1) == liked) return;
+        likeCount = liked ? 1 : 0;
+        statLikes = Math.max(0, statLikes + (liked ? 1 : -1));
+        if (adBean != null) {
+            adBean.praiseState = likeCount;
+            adBean.praiseCount = statLikes;
+        }
+        putRawInt("is_like", likeCount);
+        putRawStat("like", statLikes);
+    }
+
+    /**
+     * Marks the post as collected or not. isCollected, collectCount (never below 0) and rawJson
+     * are updated together; asking for the current state does nothing.
+     */
+    public void setCollected(boolean collected) {
+        if ((isCollected == 1) == collected) return;
+        isCollected = collected ? 1 : 0;
+        collectCount = Math.max(0, collectCount + (collected ? 1 : -1));
+        putRawStat("isCollect", isCollected);
+        putRawStat("collectNum", collectCount);
+    }
+
+    /**
+     * Moves statComments by delta (negative for removed comments, never below 0) and mirrors the
+     * result into the ad bean and rawJson.
+     */
+    public void changeCommentCount(int delta) {
+        statComments = Math.max(0, statComments + delta);
+        if (adBean != null) {
+            adBean.commentCount = statComments;
+        }
+        putRawStat("comments", statComments);
+    }
+
+    private void putRawInt(String key, int value) {
+        if (rawJson == null) return;
+        try {
+            rawJson.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putRawStat(String key, int value) {
+        if (rawJson == null) return;
+        try {
+            JSONObject jStats = rawJson.optJSONObject("stats");
+            if (jStats == null) {
+                jStats = new JSONObject();
+                rawJson.put("stats", jStats);
+            }
+            jStats.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Filled only by parse, from praise_list, in list order.
      */
     public ArrayList<PraiseData> praiseList = new ArrayList<>();
